When a line or box runs from one section into another, setting its geometry never adjusts the section heights, even if an endpoint lies below the bottom of its section. A line that stays in one section does make that section taller. Callers placing spanning elements therefore have to resize the sections themselves or accept endpoints outside them. Let a caller ask, per event, for both the start and the end section to be made tall enough for their endpoint. Unless asked for, spanning elements must keep leaving heights alone, and existing callers must work unchanged.

The height handling at the end of `execute` has one branch only. When `startSection == endSection`, it takes the larger of `y` and `y2` and raises the section to that value if it is currently lower. When the sections differ, nothing happens to either height, and the comment there says so outright: a spanning line leaves both heights unchanged. So this is deliberate behaviour with no way to choose otherwise, not an oversight I can simply correct.

The gap shows as soon as an endpoint falls below its section. Take a start section of height 500 and an end section of height 300, with `y` at 620 and `y2` at 450. Today the element gets its end section and its coordinates, while the heights stay at 500 and 300, so both endpoints sit beyond the bottom of the section they belong to. The same `y` of 620 on a single-section line would have raised that section to 620.

I want this to be opt-in. Growing sections moves whatever follows them in the report, and a caller that relies on the documented rule would suddenly see its layout shift. `FreedesignGeometryChangeEvent` already builds this event, and it has to get exactly what it gets now. A boolean passed at construction suits the class, since all its other inputs arrive that way. The present constructor keeps its signature and hands over `false`, so the field assignments live in one place and the default is spelled out there. A setter would also work, but it would make this the only input that can be forgotten or altered after the event has been built.

For the growth itself, the tempting shortcut is to reuse the maximum of `y` and `y2` for both sections. That would be wrong for a spanning element, because `y2` is the end y in the end section while `y` belongs to the start section. In the example it would push the end section to 620 although 450 is enough. Each section therefore has to be compared with its own coordinate: the start section goes to 620 and the end section to 450. With the option off, the same input still leaves 500 and 300.

That makes three places asking the same question, whether a coordinate lies below the current height, so I move the comparison into a small private helper, `growToContain`. The single-section branch calls it with `Math.max(y, y2)`, which keeps the existing result: a section of height 500 with `y` 200 and `y2` 620 becomes 620 before and after. The option plays no part in that branch, because such a line already grows its section unconditionally, and making that depend on the flag would take something away from current callers.

The comparison stays strict, so an endpoint exactly at the section height causes no call to `setHeight`, and a section that is already tall enough is never shrunk. The two checks are also independent of each other: if only `y2` is too large, only the end section changes. Any section lying between the two is left alone, since neither coordinate refers to it. The helper declares `ReportException` so that a failure from the section can pass through `execute` in the usual way; whether `setHeight` actually throws it I would still have to check, but the declaration is harmless either way.

The growth runs after `setEndSection`, at the same point where the single-section growth already happens, so the element has its final coordinates and end section by then. The old comment is no longer true as a blanket statement, so I reword it to say that a spanning line leaves the heights unchanged only when the option is not set.

A test should pin down four cases: a spanning line with the option on and both endpoints too low, giving 620 and 450 in the example; the same line through the existing constructor, leaving 500 and 300; a spanning line with the option on where only one endpoint is too low; and a single-section line, which should end at the same height with the option on or off. An endpoint equal to the height is worth adding as a boundary check.

@@ -32,6 +32,11 @@
   private int y2;
 
   /**
+   * Whether an element spanning two sections grows each of them to contain its endpoint.
+   */
+  private boolean growSpannedSections;
+
+  /**
    * @param elementId      line or box element id
    * @param startSectionId start section id
    * @param endSectionId   end section id
@@ -42,6 +47,22 @@
    */
   public SetLineGeometryEvent(@Nonnull String elementId, @Nonnull String startSectionId, @Nonnull String endSectionId,
                              int x, int y, int x2, int y2) {
+    this(elementId, startSectionId, endSectionId, x, y, x2, y2, false);
+  }
+
+  /**
+   * @param elementId           line or box element id
+   * @param startSectionId      start section id
+   * @param endSectionId        end section id
+   * @param x                   start x in the start section
+   * @param y                   start y in the start section
+   * @param x2                  end x in the end section
+   * @param y2                  end y in the end section
+   * @param growSpannedSections true to grow the start and the end section of a spanning element
+   *                            to contain its endpoints, false to leave their heights unchanged
+   */
+  public SetLineGeometryEvent(@Nonnull String elementId, @Nonnull String startSectionId, @Nonnull String endSectionId,
+                             int x, int y, int x2, int y2, boolean growSpannedSections) {
     this.elementId = elementId;
     this.startSectionId = startSectionId;
     this.endSectionId = endSectionId;
@@ -49,6 +70,7 @@
     this.y = y;
     this.x2 = x2;
     this.y2 = y2;
+    this.growSpannedSections = growSpannedSections;
   }
 
   /**
@@ -93,12 +115,22 @@
     // section.
     lineElement.setEndSection(startSection == endSection ? null : endSection);
     if (startSection == endSection) {
-      // Only a single-section line grows its section, up to the lower of its two endpoints. A
-      // spanning line leaves both heights unchanged.
-      int currentSectionHeight = Math.max(y, y2);
-      if (currentSectionHeight > startSection.getHeight()) {
-        startSection.setHeight(currentSectionHeight);
-      }
+      // A single-section line always grows its section, up to the lower of its two endpoints. A
+      // spanning line leaves both heights unchanged unless growSpannedSections is set.
+      growToContain(startSection, Math.max(y, y2));
+    } else if (growSpannedSections) {
+      // y and y2 are relative to different sections, so each section is checked on its own.
+      growToContain(startSection, y);
+      growToContain(endSection, y2);
+    }
+  }
+
+  /**
+   * Raises the height of the section if the endpoint lies below its bottom. Never shrinks it.
+   */
+  private static void growToContain(@Nonnull Section section, int endpointY) throws ReportException {
+    if (endpointY > section.getHeight()) {
+      section.setHeight(endpointY);
     }
   }
 
